The tests claim that every message reader sorts by timestamp while keeping tied messages in input order, but the only fixture has its tied pair ("b" then "c") in JSON order and in alphabetical order at once. A reader that broke ties by content would pass every test. Neither reader is checked with the tie the other way round, and normalize is not checked on its own. The demo scenarios are only checked one call at a time, so nothing shows that a second or different scenario replaces the whole conversation. All of these should be pinned down.

The file checks three things. Gson reads `SessionMessages` under the singular key "message". Gson reads `ComposeState` under the plural key "messages". `applyState` replaces the history with one of the demo scenarios. The header says every reader must sort while keeping tied messages in order, and `MESSAGES` is built to exercise that: "d" at 4, "b" at 2, "a" at 1, "c" at 2, with the expected result "abcd".

The weakness is in that fixture. The tied messages "b" and "c" appear in the JSON in the same order their contents sort alphabetically. A reader that sorts by timestamp and then by content gives "abcd". So does a reader that keeps input order among ties. Even a reader whose ties happen to land alphabetically gives "abcd". The comment "b before c because b comes first in the JSON" states the rule, but no assertion can tell that rule apart from its alphabetical lookalike. The rule the header cares about is therefore untested.

I want a second fixture holding the same four messages with "c" placed ahead of "b" in the JSON. Under the intended behaviour it must read "acbd". Under a content tie-break it would read "abcd". The two fixtures together leave only input-order stability standing. I name it `MESSAGES_SWAPPED` and put it next to `MESSAGES`. The header comment describes the fixtures and helpers, so I extend it to mention the new fixture and the new helper. Otherwise it would understate what the file relies on.

The swapped fixture has to go through every reader the header talks about. For `SessionMessages` I read it through the existing `session` helper and expect "acbd". For `ComposeState` I wrap it the same way as the existing plural-key test. I expect "acbd" straight after reading and again after `normalizeMessages`, because normalizing an already normalized list must not reshuffle the tie.

`ChatMessage.normalize` deserves a test of its own rather than only through the readers. The existing test shows that normalize sorts a copy and leaves its input alone. I make that explicit with `assertNotSame` on the returned list, since the comment already promises a copy.

Then I build a tie by hand. I take the sorted "abcd" list and move "c" in front of "b" with `input.add(1, input.remove(2))`. Stepping through it, `remove(2)` takes "c" out and leaves [a, b, d]. Then `add(1, ...)` gives [a, c, b, d]. I assert "acbd" on the input first so the setup itself is checked. Then normalize must return "acbd" as well. A normalize that compared contents would give "abcd" here, and one that used an unstable sort could. Normalizing that result a second time must still give "acbd". An already sorted list must come back as "abcd". An empty list must come back empty, matching what `normalizeMessages` already does for an empty `ComposeState`.

Text order alone says nothing about who sent each message, and `flags` is too wide to apply to a whole list. So I add a small helper, `senders`, next to `texts`. It writes 'v' for a message where `isFromVisitor` is true and 'o' otherwise. It calls only `isFromVisitor`, which the file already uses. Unlike `texts`, it works on any content, so it can also describe the examples scenario, whose last message is not text.

For the loaded history I expect "vvvo". Three messages are "from":"user", and the existing test already shows the first is from the visitor and the last, "from":"operator", is not. The swapped fixture must give "vvvo" too. The tie only reorders two user messages, so the sender shape must not move.

For the scenarios I stay strictly with what the existing tests already establish. The greetings comment says the four loaded messages are discarded and replaced by two visitor messages. So the result cannot depend on the history. I loop over "[]", `MESSAGES` and `MESSAGES_SWAPPED`. Each time I expect the same joined greeting text and the sender shape "vv".

Applying greetings twice in a row must leave two messages with the same text, not four. The refund test already shows replacement on a second call, since the operator from the first call is gone. Greetings should show the same thing in terms of count and text.

Switching scenarios is the case most likely to leak state. I apply greetings, then refund with an `Operator`. I check that the refund shape holds on its own: three messages, the first from the visitor, the middle one `RefundContent`, and the last carrying the very operator passed in. Then I switch back to greetings. There I expect the greeting text and both `flags` strings from the existing greetings test. That shows the grouping is worked out afresh and not left over from the refund's single-message operator group.

The examples test says that, starting from empty, the scenario gives an operator message, the visitor's "Yes, please!", then the examples message. I sharpen it with an exact size of 3 and the sender shape "ovo". I do not assert anything about examples starting from a loaded history, because the existing comment only speaks of the empty case. The same caution applies to refund: its third message has an operator but no stated sender, so it gets no `senders` assertion.

I considered checking grouping flags on the loaded `MESSAGES` list too. Nothing in the file says how grouping is computed for read messages, as opposed to demo ones, so that would be guesswork. I leave it out. Every new assertion follows from a comment or an assertion already present.

Nothing existing is loosened. The "abcd" assertions, the `flags` strings, the refund operator identity and the empty-list checks all stay as they are. The new checks only add cases that a content-based ordering or a scenario that appends instead of replacing would fail, and that an unstable ordering could fail.

@@ -1,8 +1,10 @@
 /*
  * Checks SessionMessages and ComposeState as read by Gson, and the demo scenarios that applyState
  * puts in place of the history. MESSAGES is out of timestamp order and has a tie, so every reader
- * must sort while keeping tied messages in order. texts joins the message strings to show their
- * order in one value. flags packs six booleans for a single assertion.
+ * must sort while keeping tied messages in order; MESSAGES_SWAPPED holds the same tie the other way
+ * round, so a reader that broke ties by anything but input order would fail one of the two. texts
+ * joins the message strings to show their order in one value, and senders does the same for who
+ * sent each message. flags packs six booleans for a single assertion.
  */
 package im.crisp.client.internal.session;
 
@@ -39,6 +41,12 @@
             + "{\"content\":\"a\",\"from\":\"user\",\"timestamp\":1},"
             + "{\"content\":\"c\",\"from\":\"user\",\"timestamp\":2}]";
 
+    // The same four messages with "c" ahead of "b" in the JSON, so the tie must resolve the other way.
+    private static final String MESSAGES_SWAPPED = "[{\"content\":\"d\",\"from\":\"operator\",\"timestamp\":4},"
+            + "{\"content\":\"c\",\"from\":\"user\",\"timestamp\":2},"
+            + "{\"content\":\"a\",\"from\":\"user\",\"timestamp\":1},"
+            + "{\"content\":\"b\",\"from\":\"user\",\"timestamp\":2}]";
+
     /**
      * The cast fails on non-text content, so this helper is only used where every message is text.
      */
@@ -48,6 +56,16 @@
         return texts.toString();
     }
 
+    /**
+     * One letter per message, v for the visitor and o for anyone else, so the shape of a
+     * conversation reads as one value. Unlike texts, it works on any content.
+     */
+    private static String senders(List<ChatMessage> messages) {
+        StringBuilder senders = new StringBuilder();
+        for (ChatMessage message : messages) senders.append(message.isFromVisitor() ? 'v' : 'o');
+        return senders.toString();
+    }
+
     private static String flags(ChatMessage message) {
         // Order: new, sending, from visitor, first in group, last in group, show avatar.
         return "" + message.isNew() + message.isSending() + message.isFromVisitor() + message.isFirstInGroup()
@@ -68,6 +86,13 @@
         assertEquals("abcd", texts(messages));
         assertTrue(messages.get(0).isFromVisitor());
         assertFalse(messages.get(3).isFromVisitor());
+        assertEquals("vvvo", senders(messages));
+
+        // Swapping b and c in the JSON swaps them in the result too: the tie keeps JSON order
+        // rather than falling back on the content.
+        List<ChatMessage> swapped = session(MESSAGES_SWAPPED).getMessages();
+        assertEquals("acbd", texts(swapped));
+        assertEquals("vvvo", senders(swapped));
 
         // A missing message array yields an empty list, not null.
         assertTrue(GSON.fromJson("{\"state\":\"pending\"}", SessionMessages.class).getMessages().isEmpty());
@@ -82,6 +107,21 @@
         // sorts a copy.
         assertEquals("abcd", texts(ChatMessage.normalize(input)));
         assertEquals("dabc", texts(input));
+        assertNotSame(input, ChatMessage.normalize(input));
+    }
+
+    @Test
+    public void normalizeKeepsTiedMessagesInInputOrder() {
+        List<ChatMessage> input = new ArrayList<>(session(MESSAGES).getMessages());
+        // Move c in front of b by hand, so the list reads acbd with c and b both at timestamp 2.
+        input.add(1, input.remove(2));
+        assertEquals("acbd", texts(input));
+        assertEquals("acbd", texts(ChatMessage.normalize(input)));
+        // Normalizing a second time changes nothing further.
+        assertEquals("acbd", texts(ChatMessage.normalize(ChatMessage.normalize(input))));
+        // An already sorted list comes back in the same order, and an empty one stays empty.
+        assertEquals("abcd", texts(ChatMessage.normalize(session(MESSAGES).getMessages())));
+        assertTrue(ChatMessage.normalize(new ArrayList<ChatMessage>()).isEmpty());
     }
 
     @Test
@@ -93,6 +133,13 @@
 
         state.normalizeMessages();
         assertEquals("abcd", texts(state.getMessages()));
+
+        // The plural reader resolves the tie by JSON order as well, before and after normalizing.
+        ComposeState swapped = GSON.fromJson("{\"compose\":{},\"messages\":" + MESSAGES_SWAPPED + "}",
+                ComposeState.class);
+        assertEquals("acbd", texts(swapped.getMessages()));
+        swapped.normalizeMessages();
+        assertEquals("acbd", texts(swapped.getMessages()));
 
         Object read = state.getCompose();
         state.resetCompose();
@@ -155,5 +202,50 @@
         ExamplesContent examples = (ExamplesContent) messages.get(2).getContent();
         assertFalse(messages.get(2).isFromVisitor());
         assertEquals(3, examples.getExamples().size());
+        assertEquals(3, messages.size());
+        assertEquals("ovo", senders(messages));
+    }
+
+    @Test
+    public void greetingsDoNotDependOnTheHistory() {
+        String expected = "Oh, hello! I need helpI am having some trouble setting up the product.";
+        for (String history : new String[] {"[]", MESSAGES, MESSAGES_SWAPPED}) {
+            SessionMessages session = session(history);
+            session.applyState(Demo.Scenario.GREETINGS, null);
+            assertEquals(expected, texts(session.getMessages()));
+            assertEquals("vv", senders(session.getMessages()));
+        }
+    }
+
+    @Test
+    public void applyingAScenarioTwiceGivesTheSameMessages() {
+        SessionMessages session = session(MESSAGES);
+        session.applyState(Demo.Scenario.GREETINGS, null);
+        String first = texts(session.getMessages());
+        session.applyState(Demo.Scenario.GREETINGS, null);
+        // The second call replaces rather than appends, so the two greetings are not doubled.
+        assertEquals(first, texts(session.getMessages()));
+        assertEquals(2, session.getMessages().size());
+    }
+
+    @Test
+    public void switchingScenariosReplacesTheWholeConversation() {
+        Operator operator = new Operator();
+        SessionMessages session = session(MESSAGES);
+        session.applyState(Demo.Scenario.GREETINGS, null);
+        session.applyState(Demo.Scenario.REFUND, operator);
+        List<ChatMessage> refund = session.getMessages();
+        // Nothing of the greetings is left: the refund scenario alone, with its offer in the middle.
+        assertEquals(3, refund.size());
+        assertTrue(refund.get(0).isFromVisitor());
+        assertTrue(refund.get(1).getContent() instanceof RefundContent);
+        assertSame(operator, refund.get(2).getOperator());
+
+        // Going back to greetings gives the same two messages and grouping as from a fresh history.
+        session.applyState(Demo.Scenario.GREETINGS, null);
+        List<ChatMessage> greetings = session.getMessages();
+        assertEquals("Oh, hello! I need helpI am having some trouble setting up the product.", texts(greetings));
+        assertEquals("falsefalsetruetruefalsefalse", flags(greetings.get(0)));
+        assertEquals("falsefalsetruefalsetruetrue", flags(greetings.get(1)));
     }
 }
